The language menus get an extra empty column whenever the number of languages is an exact multiple of the per-column limit. Both the Alt Languages menu and the popup under the language link are affected. With 40 languages the menu is laid out as three columns of 20 rows, and the third column is blank. With 60 it gets four. The popup is wider than it needs to be and looks broken. The number of columns should be just enough to hold every language, with no trailing empty column. Counts that are not exact multiples should keep their current layout.

Every call to setActiveLanguageMenuItems rebuilds both language menus, and then setLayoutForLanguageMenu runs on each popup. That method counts the popup's children. If the count is 20 or less, it uses a single-column GridLayout(0, 1). Otherwise it installs a ColumnFirstGridLayout with MAX_LANG_PER_COLUMN rows and enabledLanguageCount / MAX_LANG_PER_COLUMN + 1 columns. The comment beside that line even notes that exactly 40 items give 3 columns.

The cause is that integer division followed by "+ 1" is not a ceiling. It gives the right answer when the count leaves a remainder. It gives one column too many when the count divides evenly. Take 45 items: 45 / 20 + 1 is 3, and the columns hold 20, 20 and 5, which is right. Take 40 items: 40 / 20 + 1 is also 3, but 20 rows by 2 columns already hold all 40. The third column is empty. The same happens at 60, 80 and so on. ColumnFirstGridLayout fills column by column and probably sizes its columns evenly, as GridLayout does. If so, the popup reserves a full-width blank column on its right.

The fix is a true ceiling: (count + MAX_LANG_PER_COLUMN - 1) / MAX_LANG_PER_COLUMN. With the new lines, 40 gives 2 columns and 45 still gives 3. 21 gives 2, the same as today, and 41 gives 3, also the same as today. Only exact multiples of 20 above 20 change. I considered Math.ceil on a double division, but integer arithmetic is simpler and has no rounding surprises. I also considered leaving the formula inline and only fixing the expression. I prefer a small private static helper. It gives the rule a name, keeps the explanation in one doc comment, and lets a test pin the mapping down directly.

The helper returns 1 for a count of zero or less. That case cannot reach the helper today, because the multi-column branch only runs when the count is above MAX_LANG_PER_COLUMN. A layout with zero columns would still be nonsense, though, so the helper should never produce one. The single-column branch stays as it is. Empty lists and lists of up to 20 languages still use GridLayout(0, 1).

I am not changing the row count passed to ColumnFirstGridLayout. It stays MAX_LANG_PER_COLUMN, so a column never holds more than 20 languages, which is what the constant promises. I could balance rows across columns instead, for example 45 items as 15, 15 and 15. That would change the look of lists that are laid out correctly today, and it is not what is being asked for. The comment about counting every child of the menu also stays true. Both popups are cleared and then filled only with language items, so the count is the language count.

Several comments state the old behaviour and need to change with the code. The inline comment in setLayoutForLanguageMenu says exactly 40 items give 3 columns, and it must say 2. The MAX_LANG_PER_COLUMN doc is vague about when extra columns are added, so I am spelling out that columns are added only as needed. The setActiveLanguageMenuItems doc does not mention layout at all. Callers rebuild the menus through that method with the frame's alternate language list and instrument id, so I am adding a sentence there describing the column behaviour they get.

Nothing a caller passes or receives changes. setActiveLanguageMenuItems keeps its signature, its IllegalArgumentException for an instrument id below 1, and its NullPointerException for a null list after clearing. Only the geometry of the two popups differs, and only at exact multiples of 20.

A test should call the helper with 20, 21, 40, 41 and 60 and expect 1, 2, 2, 3 and 3. It should also confirm that 0 gives 1. A GUI-level check could call setLayoutForLanguageMenu on a popup holding 40 menu items and assert that the layout is a ColumnFirstGridLayout with 2 columns. I assume the external layout class exposes its column count, but that still has to be checked.

@@ -42,7 +42,8 @@
 public final class MenuToolBarPanel extends JPanel {
     private final TranslatorHeaderPanel header = new TranslatorHeaderPanel();
     /**
-     * Languages per column in both language menus before extra columns are added.
+     * Languages per column in both language menus before extra columns are added. Columns are
+     * added only as needed, so a menu never ends with an empty column.
      */
     private static final int MAX_LANG_PER_COLUMN = 20;
     // main menu
@@ -285,7 +286,8 @@
      * languageList. Old items are removed first, so repeated calls replace rather than append. A
      * language's two items share one listener that makes it mainFrame's working language. Only
      * instrumentId is checked. A null languageList throws NullPointerException after both menus
-     * are already cleared.
+     * are already cleared. Up to MAX_LANG_PER_COLUMN languages share one column. Longer lists are
+     * split into just enough columns of at most that many rows each.
      */
     public void setActiveLanguageMenuItems(final TranslatorMainFrame mainFrame, final List<NameValuePair> languageList, final int instrumentId) {
         if (instrumentId < 1) {
@@ -311,13 +313,26 @@
         final int enabledLanguageCount = menu.getComponentCount();
         // set the layout of the popup if larger than max lang per column
         if (enabledLanguageCount > MAX_LANG_PER_COLUMN) {
-            // Columns are count / 20 + 1, e.g. 45 items give 3 columns of up to 20 rows, and
-            // exactly 40 items also give 3.
-            menu.setLayout(new ColumnFirstGridLayout(MAX_LANG_PER_COLUMN, enabledLanguageCount / MAX_LANG_PER_COLUMN + 1));
+            // Only as many columns as the items fill, e.g. 45 items give 3 columns of up to 20
+            // rows, and exactly 40 items give 2 full columns.
+            menu.setLayout(new ColumnFirstGridLayout(MAX_LANG_PER_COLUMN, getLanguageColumnCount(enabledLanguageCount)));
         } else {
             // Zero rows with one column means a single column that grows a row per item.
             menu.setLayout(new GridLayout(0, 1));
         }
+    }
+    
+    /**
+     * Number of columns needed to show itemCount languages with at most MAX_LANG_PER_COLUMN per
+     * column. The count is rounded up, so a partly filled last column still gets room and an
+     * exact multiple gets no empty column. For example 20 gives 1, 21 gives 2, 40 gives 2 and 41
+     * gives 3. Never less than 1.
+     */
+    private static int getLanguageColumnCount(final int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount + MAX_LANG_PER_COLUMN - 1) / MAX_LANG_PER_COLUMN;
     }
     
     /**
